When several people praise the same article, the praise list shows that article's title in full on every row, even when the row directly above already shows it. A popular article turns the list into the same headline over and over, and who praised it gets lost.

Offer an optional mode, chosen when the list's adapter is created, in which neighbouring rows with the same article title show it only on the first of them. Rows without a title are never treated as repeats. The mode is off unless asked for, so existing screens look exactly as they do now.

Each row is bound in isolation. getView fetches the item for its position and hands only that item and the holder to bindView, and bindView puts item.getTitle() into articleTitle unconditionally. Nothing at that point knows what the row above says, so a run of praises for one article prints the same headline once per row. What differs between those rows, the person and the time, competes with text that carries nothing new.

The decision needs one extra fact, the title of the item at position - 1. getView already has the position and already reads items through getItemAt, so the neighbour is one more lookup away. bindView has no position, and the rest of what it does has no use for one. I therefore take the title out of bindView and give it a small method of its own, called from getView right after bindView, so that the title's text and its visibility are decided together.

I compare titles rather than some article identifier. The title is what the reader sees, and it is the one piece of article data this class already reads. Two different articles that happen to share a headline would be grouped, but they look the same in the list today as well, so the reader loses no distinction that the title was giving. The type label is still set on each row, so a row whose label differs still shows that.

Merging the run into a single row with a list of names would be the other route. That changes the number of rows and what a position means, and the avatar and the name each carry one user id as their tag for the click listener. A merged row would need several of those. Hiding a repeated title keeps one row per item and leaves the tags and clicks alone.

The mode has to be opt-in. NotificationActivity creates the adapter with just a context, and that call must keep giving the list it gives now. The one-argument constructor stays and passes false to a second one that takes the choice. I prefer a constructor argument to a setter because the field can then be final. A setter could be called while rows are on screen, and those rows would keep the old look until they were bound again.

Recycling is the trap. A convertView that last showed a repeated title comes back with articleTitle gone, and if I only ever hid the view, a later row with a new headline would appear without it. With grouping on, the visibility is therefore set both ways on every bind. With grouping off, I do not touch visibility at all, so the view keeps whatever the layout gives it. The text is set in either mode, which means a hidden title never holds a stale string.

Take three items titled "Gold outlook", "Gold outlook" and "Bank shares". Under the present lines all three rows show their titles. With grouping on, position 0 has no row above and shows "Gold outlook", position 1 matches position 0 and hides its title, and position 2 differs from position 1 and shows "Bank shares". If the order is "Gold outlook", "Bank shares", "Gold outlook", every title stays visible, because only the row directly above counts. With grouping off, both lists look as they do now.

Two items with a null or empty title would compare as equal, yet there is no headline above for the second one to refer to. I treat an empty title as never repeating, so such rows stay visible with blank text. TextUtils.equals copes with a null on the other side, for example when the row above has no title and the current one does. I use GONE rather than INVISIBLE so that a repeated row gets shorter instead of leaving a hole. How the rest of the row closes up depends on notification_praise_item, and that still has to be checked on a device. One cost remains: in a run longer than the screen, the title scrolls away with its first row, which is another reason to leave the choice to the screen.

A test should pin the visibility of articleTitle for a run of equal titles, for the alternating order and for two neighbouring items without a title. It should also bind a hidden row's convertView to a position with a new headline and expect the title to be visible again. Finally, an adapter built with only a context should leave the visibility untouched for a repeated title.

@@ -1,13 +1,15 @@
 /*
  * Builds notification rows for praise items with the same view-holder scheme as the other
  * notification adapters. The row layout is inflated only when no recycled view is passed, its
- * child views are kept in a PraiseViewHolder on the view's tag, and bindView fills them from the
- * item at that position. The avatar and the name carry the item's user id as their tag and share
- * the inherited avatarClickListener.
+ * child views are kept in a PraiseViewHolder on the view's tag, and bindView and bindArticleTitle
+ * fill them from the item at that position. The avatar and the name carry the item's user id as
+ * their tag and share the inherited avatarClickListener. With title grouping switched on, an
+ * article title that repeats the one on the row above is hidden.
  */
 package com.jalrevo.moerfinance.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,19 @@
 
 
 
+    private final boolean groupTitles;
+
     public PraiseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupTitles true to show the article title only on the first of several neighbouring
+     *                    rows that have the same one, false to show it on every row
+     */
+    public PraiseAdapter(Context context, boolean groupTitles) {
         super(context);
+        this.groupTitles = groupTitles;
     }
 
     @Override
@@ -47,6 +60,7 @@
 
         NotificationItem item = getItemAt(position);
         bindView(item, viewHolder);
+        bindArticleTitle(position, item, viewHolder);
         return convertView;
     }
 
@@ -59,12 +73,33 @@
         viewHolder.username.setText(item.getUserName());
         viewHolder.username.setTag(item.getUserId());
         viewHolder.username.setOnClickListener(avatarClickListener);
-        viewHolder.articleTitle.setText(item.getTitle());
         // The type label and the answer title are filled from identical getTitleResId calls, each
         // with an empty third argument.
         viewHolder.notificationType.setText(NotificationCodes.getTitleResId(item.getSourceType(), item.getType(), ""));
         viewHolder.answerTitle.setText(NotificationCodes.getTitleResId(item.getSourceType(), item.getType(), ""));
 
+    }
+
+    private void bindArticleTitle(int position, NotificationItem item, PraiseViewHolder viewHolder) {
+        viewHolder.articleTitle.setText(item.getTitle());
+        // Without grouping the view keeps the visibility that the layout gives it.
+        if (groupTitles) {
+            // Both states are set, since a recycled row may come back with its title hidden.
+            boolean repeated = repeatsTitleAbove(position, item);
+            viewHolder.articleTitle.setVisibility(repeated ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row directly above has the same article title. A row without a title is
+     * never a repeat, as there is no title above that it could refer to.
+     */
+    private boolean repeatsTitleAbove(int position, NotificationItem item) {
+        if (position == 0 || TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        NotificationItem above = getItemAt(position - 1);
+        return TextUtils.equals(item.getTitle(), above.getTitle());
     }
 
     class PraiseViewHolder {
